The grid-game launcher activity repeats the same work in several places. Reading the Game and Level beans from JSON extras is written out once when the activity starts and again when the level screen returns. Each level case in the selection switch builds its own intent with the same two extras. The beans are serialized the same way again on the way back. The result check also has a redundant clause. This should be consolidated so there is one way to read the beans, one way to attach them, and one launch path, with identical behaviour.

The activity has three jobs. It decodes the incoming Game and Level beans, starts the screen that matches the level name, and returns the outcome to its caller. Each job carries its own copy of the JSON handling. In onCreate, two nullable strings are pulled from the extras and each one is decoded with its own Gson instance if it is present. onActivityResult does the same thing for local variables. SelectLevel and ReturnToDescription each call putExtra twice with new Gson().toJson for "Game" and "Level".

The switch in SelectLevel is the clearest duplication. Its "Nivel 1" and "Nivel 2" cases are five identical lines each, and the only difference is the activity class given to the Intent constructor. Adding a third level would mean pasting the block a third time. Those copies can drift apart, for example if someone changes the request code in one case and forgets the other.

The result check in onActivityResult reads resultCode == Activity.RESULT_OK && (resultCode == Activity.RESULT_OK || requestCode == 1). Once the left side is true, the parenthesised clause is always true, so the whole expression reduces to resultCode == Activity.RESULT_OK. requestCode has no effect on it. Keeping the dead clause suggests the request code is checked, and it is not. I simplify it to the plain comparison. The existing Spanish comment about optionally using the request code stays accurate, because it only offers the idea.

For decoding, I add one static generic helper, FromJson, that takes the Bundle, the key and the target class. It returns null when the bundle is null or the key is missing, and otherwise it decodes. Passing the Bundle instead of the raw string lets onCreate drop its own extras != null block. In the old onCreate, the fields stay null when extras are absent, because they were never assigned and fields default to null. With the helper they are assigned null directly, so the result is the same. The same holds when only one of the two keys is present.

In onActivityResult I keep the extras != null guard around ReturnToDescription. In the present code, a RESULT_OK reply without extras does nothing at all: it neither finishes nor sets a result. That is arguably odd, but this is a refactor and not a behaviour change, so the outer guard stays exactly where it is. Only the decoding inside it goes through the helper. The counts are still read with getInt, so a missing "buenas" or "malas" still becomes 0, and the comment saying so stays next to those reads.

For attaching the beans, I add PutBeans(Intent, Game, Level), which serializes both with one Gson instance and puts them under "Game" and "Level". SelectLevel and ReturnToDescription both use it. The keys and the JSON form do not change. Gson turns a null bean into the string "null", exactly as the current inline calls do, so the reply for a missing bean is unchanged. In ReturnToDescription I call PutBeans after the two count extras, which keeps the original insertion order. Order does not matter in a Bundle anyway. The comment saying the beans go back as JSON in the same form they arrived stays true.

For level selection, I consider two options. One keeps the switch and sets a local class variable in each case. The other moves the name-to-screen mapping into a small method, LevelScreen, that returns the class or null. I take the second. The switch then contains only the mapping, and SelectLevel reads as: resolve the screen, stop if there is none, otherwise build the intent once, attach the beans and start it for result with request code 1. I type the return as Class<?>, which is enough for the Intent constructor and assumes nothing about which Activity base class the level screens extend. The existing comment about unknown names now sits next to the early return and is reworded to match. An unknown name still starts nothing and leaves this activity open.

One edge case is worth stating. A switch on a null String throws a NullPointerException. Today that happens if level is non-null but GetLevelName returns null, and if level itself is null, the call to GetLevelName fails first. LevelScreen receives level.GetLevelName() and switches on it, so both failures happen in the same situations as before. I do not add a guard, because that would be a behaviour change hidden inside a cleanup.

Here is an example. Take an incoming Level whose name is "Nivel 2". Under the present lines, onCreate decodes both beans into the fields, SelectLevel falls into the second case, builds an Intent for Level2Activity with the "Game" and "Level" JSON, and starts it with request code 1. Under the new lines, FromJson fills the same fields, LevelScreen returns Level2Activity.class, PutBeans attaches the same two strings, and the same startActivityForResult call follows. The launch path stays the same, and the launcher tests that drive "Nivel 2" should still get a Level2Activity.

For a second example, suppose the level screen replies with RESULT_OK and extras holding buenas = 7, malas = 2 and both beans. Both the old and new code call ReturnToDescription(7, 2, game, level), which sets RESULT_OK with those counts, the re-serialized beans and FLAG_ACTIVITY_CLEAR_TOP, and then finishes. If the screen instead replies with RESULT_CANCELED and request code 1, the old condition is false because the left conjunct fails, and the new condition is false as well. Both go to the else branch and finish without setting a result.

Nothing outside this class needs to change. SelectLevel and ReturnToDescription keep their public signatures. The new helpers are private, so no caller can depend on them. No imports are needed: Gson, Bundle, Intent and Activity are already imported, and Class comes from java.lang. onCreate no longer needs its local Intent and string variables, so they go.

A test should pin down a few cases. "Nivel 1" and "Nivel 2" start Level1Activity and Level2Activity respectively, with both extras equal to the JSON of the incoming beans. A name outside those two starts nothing and does not finish the launcher. A RESULT_OK reply with counts and beans is passed through unchanged with RESULT_OK. A reply with a missing count comes back as 0. A non-OK reply finishes the launcher without a result, which the caller sees as RESULT_CANCELED.

@@ -23,27 +23,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Gson gson;
-		Intent intent = getIntent();
-		String gameJSON = null;
-		String levelJSON = null;
 
-		// Recoge los parametros enviados a la actividad.
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			gameJSON = extras.getString("Game");
-			levelJSON = extras.getString("Level");
-		}
-
-		// Si el objeto elegido no es nulo se crea el bean del tipo correspondiente.
-		if (gameJSON != null) {
-			gson = new Gson();
-			game = gson.fromJson(gameJSON, Game.class);
-		}
-		if (levelJSON != null) {
-			gson = new Gson();
-			level = gson.fromJson(levelJSON, Level.class);
-		}
+		// Recoge los parametros enviados a la actividad y crea los beans correspondientes.
+		Bundle extras = getIntent().getExtras();
+		game = FromJson(extras, "Game", Game.class);
+		level = FromJson(extras, "Level", Level.class);
 
 		// Skipping this when state is restored keeps a recreated activity from launching the level
 		// a second time.
@@ -51,23 +35,24 @@
 	}
 
 	public void SelectLevel() {
-		// A name other than these two cases starts nothing and leaves this activity open.
-		switch (level.GetLevelName()) {
-			case "Nivel 1": {
-				Intent iLevel = new Intent(this, Level1Activity.class);
-				iLevel.putExtra("Game", new Gson().toJson(game));
-				iLevel.putExtra("Level", new Gson().toJson(level));
-				startActivityForResult(iLevel, 1);
-				break;
+		Class<?> screen = LevelScreen(level.GetLevelName());
+		// A name without a screen starts nothing and leaves this activity open.
+		if (screen == null) return;
 
-			}
-			case "Nivel 2": {
-				Intent iLevel = new Intent(this, Level2Activity.class);
-				iLevel.putExtra("Game", new Gson().toJson(game));
-				iLevel.putExtra("Level", new Gson().toJson(level));
-				startActivityForResult(iLevel, 1);
-				break;
-			}
+		Intent iLevel = new Intent(this, screen);
+		PutBeans(iLevel, game, level);
+		startActivityForResult(iLevel, 1);
+	}
+
+	// Devuelve la pantalla que corresponde a cada nivel, o null si no hay ninguna.
+	private Class<?> LevelScreen(String levelName) {
+		switch (levelName) {
+			case "Nivel 1":
+				return Level1Activity.class;
+			case "Nivel 2":
+				return Level2Activity.class;
+			default:
+				return null;
 		}
 	}
 
@@ -78,29 +63,14 @@
 
 		// Esta condicion comprueba si ha llegado el resultado
 		// correcto (puedes usar also request code)
-		if (resultCode == Activity.RESULT_OK && (resultCode == Activity.RESULT_OK || requestCode == 1)) {
-
-			int buenas, malas;
-			Gson gson;
-
+		if (resultCode == Activity.RESULT_OK) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
-				String gameJSON = extras.getString("Game");
-				String levelJSON = extras.getString("Level");
 				// getInt yields 0 when the key is missing, so an absent count is returned as zero.
-				buenas = extras.getInt("buenas");
-				malas = extras.getInt("malas");
-
-				Game game = null;
-				Level level = null;
-				if (gameJSON != null) {
-					gson = new Gson();
-					game = gson.fromJson(gameJSON, Game.class);
-				}
-				if (levelJSON != null) {
-					gson = new Gson();
-					level = gson.fromJson(levelJSON, Level.class);
-				}
+				int buenas = extras.getInt("buenas");
+				int malas = extras.getInt("malas");
+				Game game = FromJson(extras, "Game", Game.class);
+				Level level = FromJson(extras, "Level", Level.class);
 
 				ReturnToDescription(buenas, malas, game, level);
 			}
@@ -115,11 +85,24 @@
 		returnIntent.putExtra("buenas", buenas);
 		returnIntent.putExtra("malas", malas);
 		// Beans are serialized back to JSON, the same form this activity receives.
-		returnIntent.putExtra("Game", new Gson().toJson(game));
-		returnIntent.putExtra("Level", new Gson().toJson(level));
+		PutBeans(returnIntent, game, level);
 		returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
 	}
 
+	// Serializa los beans a JSON y los adjunta al intent bajo las claves "Game" y "Level".
+	private static void PutBeans(Intent intent, Game game, Level level) {
+		Gson gson = new Gson();
+		intent.putExtra("Game", gson.toJson(game));
+		intent.putExtra("Level", gson.toJson(level));
+	}
+
+	// Crea el bean a partir del JSON guardado bajo la clave, o devuelve null si no hay extras o falta la clave.
+	private static <T> T FromJson(Bundle extras, String key, Class<T> type) {
+		if (extras == null) return null;
+		String json = extras.getString(key);
+		return json == null ? null : new Gson().fromJson(json, type);
+	}
+
 }
